The edge painter is named for Bezier curves, but it can only draw a straight line between its two endpoints. When two edges join the same pair of nodes, or an edge has to bend around something, the caller has no way to curve it. Markers placed on such a bent edge also need to follow the bend. Callers should be able to give the edge two control points through `setControlPoints`, so that it is drawn and bounded as a cubic curve. The curve should still be extended past both ends, and each marker should be oriented along the curve where it sits. Straight edges must draw and measure exactly as they do today.

Today `drawBezier` knows only one shape. With endpoints, it builds a unit vector from (x1,y1) to (x2,y2) and visits one extended segment from (x1 - dx, y1 - dy) to (x2 + dx, y2 + dy), where dx and dy are ARROW_LENGTH times that unit vector. It then draws every marker as two diagonals of a 6-unit square, oriented by the same vector. Both `paint` and `getBounds` go through `drawBezier` with different visitors, so whatever shape it emits is both what gets drawn and what gets measured. This is the right place for a curve, and it is the only place that needs to know about one.

The gap is plain: there is no state for control points and no code path that emits anything but a single chord. Whatever the class name promises, the output is always a straight line. Marker orientation has the same limit, because every marker shares the one chord direction.

I want the curve to be opt-in. The existing callers build edges with both constructors, add a marker, and in one test check `getBounds` against exact rectangles. For (0,0) to (20,0) with a marker at (10,0), they expect a rectangle at (-12,-5) with size 44 by 10. Changing the constructors or the default shape would break that. So the painter gains non-final fields `cx1`, `cy1`, `cx2` and `cy2` plus a `curved` flag. These are set by a new `setControlPoints` and reset by `clearControlPoints`. When `curved` is false, the existing straight branch runs unchanged, so the example above still yields one visit from (-10,0) to (30,0) and the same bounds.

A painter built without endpoints has nothing to bend. Instead of quietly storing control points that would never be read, `setControlPoints` throws an IllegalStateException in that case. The file has no other error handling, but silently ignoring the call would hide a caller mistake, and the precondition is simple enough to state in the method comment.

To emit the curve, I let the standard library do the geometry. A `CubicCurve2D.Double` built from the endpoints and control points gives a flattening `PathIterator` when asked with a null transform and a flatness value. That iterator yields one SEG_MOVETO followed by SEG_LINETO points, each written into the first two slots of the coordinate array. I collect those points into a compact double array of x,y pairs and visit consecutive pairs as line segments. This keeps the `LineVisitor` contract intact: the visitors still receive only `Line2D` segments through the one reused `l`, so the bounds collector and the line painter probably need no change. A flatness of 0.5 keeps the polyline within half a pixel of the true curve, which is below what a 1-wide stroke can show.

One alternative would be to pass the curve itself as a `Shape` to the painter. That would force a second visitor method onto both existing visitors and split drawing and bounds into two code paths. Flattening keeps one path for both, which is the property that makes `getBounds` trustworthy today.

The ARROW_LENGTH extension needs a matching rule on a curve. A straight edge extends along the chord at both ends. For a cubic, the curve leaves (x1,y1) heading toward the first control point and arrives at (x2,y2) from the second. So I extend backwards from the start along (cx1 - x1, cy1 - y1) and forwards from the end along (x2 - cx2, y2 - cy2). A control point may coincide with its endpoint, and then that tangent vector is zero. The curve's real tangent there points toward the other control point, and if that is zero too, along the chord. A small `direction` helper takes up to three candidate vectors, uses the first non-zero one, and normalizes it. If all three are zero, it normalizes a zero vector, exactly as the straight branch already does for coincident endpoints. I leave that case as it is.

Markers need a local direction instead of the chord. For each marker, I find the flattened segment nearest to it with `Line2D.ptSegDistSq` and use that segment's direction, again through `direction`. The chord serves as fallback if the segment has zero length. The marker geometry itself, the corner offset by 3 and the diagonals of ARROW_WIDTH, stays exactly as written. Only `a` and `c` are recomputed per marker when a flattened path exists. For straight edges and painters without endpoints, `a` and `c` still come from `v` before the loop, as they do today.

Here is a worked example. Take endpoints (0,0) and (20,0) with control points (0,-10) and (20,-10). The start tangent is (0,-10), normalized to (0,-1), so the first visited segment runs from (0,10) to (0,0). The end tangent is (20,0) - (20,-10) = (0,10), normalized to (0,1), so the last segment runs from (20,0) to (20,10). At t = 0.5 the curve's y is 0.375·(-10) + 0.375·(-10) = -7.5, so it peaks at (10,-7.5).

A marker at (10,-7.5) sits on a nearly horizontal flattened segment, so `a` is about 1 and `c` about 0, and the cross looks the same as on a straight horizontal edge. The present code has no curve, so the same marker on the same edge would float 7.5 units above a line along y = 0. Its bounds would stop at the chord's extent instead of covering the arc and the downward extensions.

Bounds then follow for free. `LineBoundsCollector` sees every flattened segment, both extensions and the marker strokes. The existing 2-unit padding in `getBounds` applies as before, and so does its rounding outward with `getBounds()`. Its comment still holds, since the rectangle starts at a negative size until the first segment arrives.

On drawing, `LinePainter` probably strokes each segment separately with the default `BasicStroke`. Adjacent flattened segments share endpoints, and their square caps overlap, so a 1-wide polyline shows no visible gaps. I don't think a `GeneralPath` is worth the extra visitor work here.

Other parts have to follow. The class comment and the `drawBezier` comment currently describe a line only, and would become false, so both get updated to mention the curve and the tangent-based marker orientation. Two imports are needed: `CubicCurve2D` and `PathIterator`. Also, `v` in the curved branch ends as the end tangent. It is harmless, because every marker overrides `a` and `c` when `path` is non-null.

A test should pin down three things. First, the existing straight rectangles stay identical. Second, the curved example above gives bounds reaching below y = 10 and above y = -7.5. Third, calling `setControlPoints` on the no-endpoint painter throws, while `clearControlPoints` brings back the exact straight bounds.

@@ -5,14 +5,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** Paints an optional line between two endpoints and a cross marker
- *  at each added point, oriented along the line.
+ *  at each added point, oriented along the line. With control points
+ *  the line becomes a cubic Bezier curve and markers follow the curve.
  */
 class BezierEdgePainter implements Drawable {
 
@@ -68,6 +71,21 @@
         colorSource = src;
     }
 
+    /** Bends the line into a cubic Bezier curve with the given control points.
+     *  Only allowed when the painter has endpoints. */
+    void setControlPoints(double cx1, double cy1, double cx2, double cy2) {
+        if (!hasEndpoints)
+            throw new IllegalStateException("painter has no endpoints");
+        this.cx1 = cx1; this.cy1 = cy1;
+        this.cx2 = cx2; this.cy2 = cy2;
+        curved = true;
+    }
+
+    /** Makes the line straight again. */
+    void clearControlPoints() {
+        curved = false;
+    }
+
     Color getColor() {
         // Without a color source, the painter uses light gray.
         if(colorSource == null) return Color.LIGHT_GRAY;
@@ -75,7 +93,9 @@
     }
 
     /** 
-     * Passes the line and the two strokes of each marker to the given visitor.
+     * Passes the line (or the flattened curve with its two end extensions) and the
+     * two strokes of each marker to the given visitor. On a curve each marker is
+     * oriented along the nearest part of the curve.
      */
     void drawBezier(LineVisitor visitor) {
         // One Line2D is reused for every visit, so a visitor must read its coordinates before
@@ -83,9 +103,24 @@
         Line2D.Double l = new Line2D.Double();
         double a, c, dx, dy;
         E.geom.Vector2D v;
-
-        // line between the endpoints, extended by ARROW_LENGTH on both sides
-        if (hasEndpoints) {
+        // flattened curve as x,y pairs, only set when curved
+        double[] path = null;
+
+        if (hasEndpoints && curved) {
+            path = flattenCurve();
+            // extend backwards along the start tangent and forwards along the end tangent
+            v = direction(cx1 - x1, cy1 - y1, cx2 - x1, cy2 - y1, x2 - x1, y2 - y1);
+            l.setLine(x1 - ARROW_LENGTH * v.getX(), y1 - ARROW_LENGTH * v.getY(), x1, y1);
+            visitor.visit(l);
+            for (int k = 2; k < path.length; k += 2) {
+                l.setLine(path[k-2], path[k-1], path[k], path[k+1]);
+                visitor.visit(l);
+            }
+            v = direction(x2 - cx2, y2 - cy2, x2 - cx1, y2 - cy1, x2 - x1, y2 - y1);
+            l.setLine(x2, y2, x2 + ARROW_LENGTH * v.getX(), y2 + ARROW_LENGTH * v.getY());
+            visitor.visit(l);
+        } else if (hasEndpoints) {
+            // line between the endpoints, extended by ARROW_LENGTH on both sides
             v = new E.geom.Vector2D(x2 - x1, y2 - y1);
             v.normalize();
             // These are the offsets along the unit direction. For example, (0,0) to (20,0) gives
@@ -104,6 +139,12 @@
         if (!markers.isEmpty()) {
             for (Iterator i = markers.iterator(); i.hasNext();) {
                 E.geom.Point w = (E.geom.Point) i.next();
+                if (path != null) {
+                    // on a curve, orient the marker along the nearest flattened segment
+                    E.geom.Vector2D t = tangentNear(path, w.getX(), w.getY());
+                    a = t.getX();
+                    c = t.getY();
+                }
                 // corner of the marker square centered on w
                 double wX = w.getX() - (3 * (a - c));
                 double wY = w.getY() - (3 * (a + c));
@@ -124,6 +165,54 @@
         }
     }
 
+    /** Flattens the curve into x,y pairs, starting at (x1,y1) and ending at (x2,y2). */
+    private double[] flattenCurve() {
+        CubicCurve2D.Double curve = new CubicCurve2D.Double(x1, y1, cx1, cy1, cx2, cy2, x2, y2);
+        double[] coords = new double[6];
+        double[] path = new double[16];
+        int n = 0;
+        for (PathIterator it = curve.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            // a flattening iterator only yields SEG_MOVETO and SEG_LINETO
+            it.currentSegment(coords);
+            if (n + 2 > path.length) {
+                double[] bigger = new double[path.length * 2];
+                System.arraycopy(path, 0, bigger, 0, n);
+                path = bigger;
+            }
+            path[n++] = coords[0];
+            path[n++] = coords[1];
+        }
+        double[] result = new double[n];
+        System.arraycopy(path, 0, result, 0, n);
+        return result;
+    }
+
+    /** Returns the direction of the flattened segment closest to (px, py). */
+    private static E.geom.Vector2D tangentNear(double[] path, double px, double py) {
+        int best = 2;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int k = 2; k < path.length; k += 2) {
+            double d = Line2D.ptSegDistSq(path[k-2], path[k-1], path[k], path[k+1], px, py);
+            if (d < bestDist) {
+                bestDist = d;
+                best = k;
+            }
+        }
+        int last = path.length - 2;
+        return direction(path[best] - path[best-2], path[best+1] - path[best-1],
+                         path[last] - path[0], path[last+1] - path[1], 0, 0);
+    }
+
+    /** Returns the first of the given vectors that is not zero, normalized. */
+    private static E.geom.Vector2D direction(double ax, double ay, double bx, double by,
+                                             double cx, double cy) {
+        if (ax == 0 && ay == 0) { ax = bx; ay = by; }
+        if (ax == 0 && ay == 0) { ax = cx; ay = cy; }
+        E.geom.Vector2D v = new E.geom.Vector2D(ax, ay);
+        v.normalize();
+        return v;
+    }
+
 
     // fields
 
@@ -133,10 +222,17 @@
 
     private boolean hasEndpoints;
 
+    // control points of the curve (if curved)
+    private double cx1, cy1;
+    private double cx2, cy2;
+    private boolean curved;
+
     /** Points where markers are drawn. */
     private final List/*<E.geom.Point>*/ markers;
     private ColorSource colorSource;
 
     private static final double ARROW_LENGTH = 10;
     private static final double ARROW_WIDTH = 6;
+    /** Maximum distance of the flattened segments from the true curve. */
+    private static final double FLATNESS = 0.5;
 }
